The member card tests enter a code that is too short and one the server does not know, but they only look at the toast. Nothing checks that a refused code leaves the list alone, or that the add dialog is really still open afterwards, although the file says it stays open. A refusal when a card is already held is not tried at all. Please cover both situations, an empty list and one with a card in it, and confirm that only accepted codes produce rows. The existing toast checks should stay as strict as they are.

The refusal test opens the add dialog once, enters VIP8800, checks the length toast, enters VIP12345, waits for the server's toast, then enters VIP99000 and waits for the list to switch to MemberCardAdapter. Its name promises that the dialog takes another code, and the class comment says the same dialog stays open. What it verifies is two messages and the kind of adapter at the end.

The dialog claim is weaker than it looks. The test holds on to the AlertDialog object and presses its positive button through that reference, and a button can be clicked in code even after its dialog has been dismissed. If a refusal closed the dialog, a user would have to open it again, yet this test could still enter VIP99000 and go green. Only asking the dialog whether it is showing, after each refusal, ties the test to what a person sees.

The list has a similar hole. The last wait accepts any MemberCardAdapter, however many rows it has. Suppose the screen wrongly kept a row for VIP12345: the list would hold two rows after VIP99000 is added, and the present condition would be satisfied just the same. With a count check after that wait, two rows fail against the expected one. For the moment before any card is accepted, the right evidence is the row with the tmall_button, which the class comment describes as what the list holds until a card exists. I look for it right after the server's refusal, so a list that changes too early is caught before a good code can hide it.

That lookup needs an adapter to be there, and the present test opens the dialog without waiting for one. I therefore wait for a non-null adapter before opening the dialog. This also keeps the initial load from finishing in the middle of the refusals and confusing what the list shows.

The two refusals need different treatment in time. The length toast for VIP8800 is checked immediately after the click, and that immediacy is worth keeping, since waiting for it would also pass if the screen sent the short code off and reported later. So I leave that assertion direct and just add the dialog check. The unknown code has to be awaited because its answer comes from the server. As that sequence is now needed in two tests, I put entering the code, waiting for the toast and checking the dialog into one small helper. I don't fold the length case into it, because that would loosen the check.

The situation not exercised at all is a refusal when the list already has something to lose. I want a separate test for it: add VIP88000, reopen the dialog, enter VIP12345, and expect a single row that still reads 有效. Then OLD20130 goes into that same dialog and has to arrive as the second row, reading 已过期. An unknown code that cleared the list, duplicated the held card or left an extra row would break one of those expectations. Stretching the refusal test to cover this would mix the empty and the filled starting states, and a failure would be harder to read.

One limit remains: the count taken directly after the server's toast sees the list at that moment, and a mistaken reload could in principle arrive a little later. Continuing to a successful second card narrows that gap, because a stray row that persists makes three rows where the wait wants two. I also rely on the dialog reporting itself as showing while it is open, which follows from the class comment but should be confirmed when the tests run.

I considered adding codes longer than eight characters as well. The message says the code should be eight long, but whether the field itself cuts off longer input has to be checked first, so I leave that out. The class comment gains a sentence about refused codes, since the list staying put becomes part of what these tests check.

@@ -3,7 +3,8 @@
  * how the list shows them. Before any card exists the list holds a row with a tmall_button. Once a
  * card is added, the adapter becomes MemberCardAdapter, whose rows mark each card valid or
  * expired. Codes are checked for length on the screen and then by the server, and the same dialog
- * stays open for the next code.
+ * stays open for the next code. A refused code leaves the list as it was, whether or not it
+ * already holds a card.
  */
 package com.obtano.customer.ui.activity;
 
@@ -71,6 +72,16 @@
 		ok((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Enters a code that the server turns down, waits for its toast, then checks that the dialog is
+	 * still up to take another.
+	 */
+	private static void refused(AlertDialog dialog, String code) throws Exception {
+		confirm(dialog, code);
+		TestBackend.await(() -> "会员卡验证码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -105,15 +116,40 @@
 	public void malformedOrUnknownCodeIsRefusedAndTheDialogTakesAnother() throws Exception {
 		TestBackend.startAndLogin();
 		MyMemberCardActivity a = Robolectric.buildActivity(MyMemberCardActivity.class).setup().get();
+		final ListView cards = (ListView) a.findViewById(R.id.card_list);
+		TestBackend.await(() -> cards.getAdapter() != null);
 		AlertDialog dialog = addDialog(a);
-		// Seven characters are refused at once with a length toast. The await on the next code is
-		// needed because that refusal comes from the server.
+		// Seven characters are refused at once with a length toast, without waiting for the server.
 		confirm(dialog, "VIP8800");
 		assertEquals("会员卡验证码应为8位", ShadowToast.getTextOfLatestToast());
-		confirm(dialog, "VIP12345");
-		TestBackend.await(() -> "会员卡验证码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		refused(dialog, "VIP12345");
+		// Neither code became a card, so the first row still carries a tmall_button.
+		assertNotNull(cards.getAdapter().getView(0, null, cards).findViewById(R.id.tmall_button));
 		confirm(dialog, "VIP99000");
 		added(a);
-		TestBackend.await(() -> ((ListView) a.findViewById(R.id.card_list)).getAdapter() instanceof MyMemberCardActivity.MemberCardAdapter);
+		TestBackend.await(() -> cards.getAdapter() instanceof MyMemberCardActivity.MemberCardAdapter);
+		assertEquals(1, cards.getAdapter().getCount());
+	}
+
+	@Test
+	public void refusedCodeLeavesTheCardAlreadyHeldAsItWas() throws Exception {
+		TestBackend.startAndLogin();
+		MyMemberCardActivity a = Robolectric.buildActivity(MyMemberCardActivity.class).setup().get();
+		final ListView cards = (ListView) a.findViewById(R.id.card_list);
+		TestBackend.await(() -> cards.getAdapter() != null);
+		confirm(addDialog(a), "VIP88000");
+		added(a);
+		TestBackend.await(() -> cards.getAdapter() instanceof MyMemberCardActivity.MemberCardAdapter);
+
+		AlertDialog dialog = addDialog(a);
+		refused(dialog, "VIP12345");
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("有效", text(cards.getAdapter().getView(0, null, cards), R.id.valid));
+		// The same dialog then takes a known code, which lands in the second row.
+		confirm(dialog, "OLD20130");
+		added(a);
+		TestBackend.await(() -> cards.getAdapter().getCount() == 2);
+		assertEquals("已过期", text(cards.getAdapter().getView(1, null, cards), R.id.valid));
 	}
 }
